Playback settings are only available by asking for them. The default player, live playback and scheduled video and image flags can be saved while a screen is already running, but a screen that has read them earlier is never told, so it keeps acting on old values until it reads again. Let a caller read these four settings together and be told whenever any of them changes, including when all stored data is cleared, on every supported Android version. It must be possible to stop being told. Existing getters and saves must keep working as they do today.

Today this object offers a save function and a get function per value, and nothing that announces a change. `getAcceptScheduledImages` is typical: it returns whatever is in the preferences at the moment of the call, or `false` if nothing was saved. That is enough for a caller that asks just before it acts, but not for one that sets something up from the answer and then stays on screen.

That second situation is realistic in this program. The display event handler saves the default player and the flags one after another when a configuration comes in, while `MainActivity` and the signage player fragment read them for their own decisions. Any of those values can therefore change after a screen has used it, and the only remedy now is to ask again at some guessed moment.

Take a device with nothing saved. A screen calls `getAcceptScheduledImages` and gets `false`. A configuration then stores `true`. A new call returns `true`, but the screen still holds `false` and nothing prompts it to call. With an observer, the same screen first receives a `PlaybackSettings` with a null `defaultPlayer` and three `false` flags, and after the save it receives one whose `acceptScheduledImages` is `true`.

I want the four values in one small data class. Whether an image may play and which player is used are separate keys, but a screen usually wants a consistent view of them, and a data class gives me structural equality for free. I leave the SignalR group out because it presumably concerns the connection and not what is played. The snapshot is built from the existing getters, so the defaults stay defined in one place.

For the notification itself I prefer the listener that `SharedPreferences` already has over calling observers from each save function. The platform delivers those callbacks on the main thread even if the write happens on another one, which suits a screen, and it also covers any write to the same file that does not pass through a particular save function. Since `getPrefs` returns the same cached instance for the same name, a listener registered in one call hears saves made through another.

The platform listener has a well-known trap: it is held only through a weak reference. If I registered a lambda and nobody kept it, the callbacks would stop at some garbage collection without any error. I therefore keep a strong reference in `activeListeners` until the observer is stopped. The cost is that a caller who forgets to stop keeps its callback alive, so the comment on `observePlaybackSettings` has to say that plainly. Using the application context for the reads at least avoids holding an activity on the helper's own account.

Stopping is a function returned to the caller. The alternative of passing the same callback again to a second function is fragile in Kotlin, because two lambdas with the same text are different objects and the removal would silently miss. The returned function also sets an `active` flag. A save on a background thread can already have queued its notification when the screen stops observing, and unregistering does not recall that queued call. Checking the flag keeps a stopped screen from being called after all.

Delivering the current settings at once, after registering, spares the caller a separate first read and leaves no gap in which a change could fall between that read and the registration. Both observing and stopping are meant for the main thread, where the callbacks also run, so `active`, `last` and the set of listeners need no locking.

The listener fires for every changed key in the file, including the endpoint or the device identifier. I could filter by key, but comparing the new snapshot with the last one delivered is simpler and stricter. A saved endpoint leaves the snapshot equal and produces no call. I store `last` before calling `onChange`, because a callback that itself saves a setting leads to a nested delivery, and that delivery has to compare against the snapshot already handed out.

`clear` needs attention too. It uses `Editor.clear()`, and before Android 11 that call tells listeners nothing about the keys it wipes; newer versions send a null key only to apps that target them. An observer holding `allowLivePlayback` as `true` would miss the reset on an older device. Removing each present key in a single edit reports the removals everywhere and leaves the same empty file. Because the whole edit reaches memory before the listeners run, the first callback already reads a fully cleared snapshot, and the following ones compare equal. A device with `allowLivePlayback` set to `true` thus yields exactly one call with the flag back at `false`, however many keys were stored.

One limit remains. The event handler saves its values in separate edits, so a configuration that changes three of the settings can produce up to three calls, the earlier ones with a partly updated snapshot. Each call carries all four values and the last one is complete, so a screen that simply applies what it receives ends up right. Saving them in one edit would belong in the handler as well, and I keep that apart from this.

Tests should pin down the immediate first delivery with defaults, one call after a flag is saved as `true`, no call when the same value is saved again or when only the endpoint changes, and one call after `clear` when a setting was stored. They should also check that nothing arrives after stopping, including a notification queued from a background save. For `clear` itself, the stored values must all be gone afterwards, just as now, and running it on an older API level is worthwhile because that is where the two ways of wiping differ for listeners.

@@ -4,11 +4,14 @@
  * function under its own key. Getters return null for missing strings and false for missing
  * booleans. Writes go through the KTX edit block, which applies the change to disk asynchronously
  * while the new value is readable in memory at once. The stored endpoint also decides whether the
- * device counts as linked, and clear wipes every key.
+ * device counts as linked, and clear wipes every key. The default player and the playback flags
+ * can also be read together as PlaybackSettings and observed, so that a running screen learns of
+ * changes without asking again.
  */
 package com.eb.appvideotv.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -34,8 +37,25 @@
     private const val KEY_ACCEPT_SCHEDULED_IMAGES = "accept_scheduled_images"
 
     /**
+     * The settings that decide what may play and with which player, read together.
+     */
+    data class PlaybackSettings(
+        val defaultPlayer: String?,
+        val allowLivePlayback: Boolean,
+        val acceptScheduledVideos: Boolean,
+        val acceptScheduledImages: Boolean
+    )
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the active ones are held
+     * here until their observer is stopped. Used on the main thread only.
+     */
+    private val activeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Looked up on each call, but Android returns the same cached instance for the same name, so
-     * repeated calls share one in-memory map.
+     * repeated calls share one in-memory map and one set of change listeners.
      */
     private fun getPrefs(context: Context) =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -77,8 +97,10 @@
 
     fun clear(context: Context) {
         // Removes every key, including the config and flags, so isSignageLinked returns false
-        // afterwards.
-        getPrefs(context).edit { clear() }
+        // afterwards. The keys are removed one by one in a single edit, because older Android
+        // versions do not tell change listeners about Editor.clear().
+        val prefs = getPrefs(context)
+        prefs.edit { prefs.all.keys.forEach { remove(it) } }
     }
 
     fun saveDeviceConfig(context: Context, config: DeviceConfig) {
@@ -141,4 +163,50 @@
         return getPrefs(context).getBoolean(KEY_ACCEPT_SCHEDULED_IMAGES, false)
     }
 
+
+    fun getPlaybackSettings(context: Context): PlaybackSettings {
+        return PlaybackSettings(
+            defaultPlayer = getDefaultPlayer(context),
+            allowLivePlayback = getAllowLivePlayback(context),
+            acceptScheduledVideos = getAcceptScheduledVideos(context),
+            acceptScheduledImages = getAcceptScheduledImages(context)
+        )
+    }
+
+    /**
+     * Calls onChange at once with the current settings, and again on the main thread each time one
+     * of them changes. Returns a function that stops the calls; until it is invoked, onChange and
+     * everything it captures stay in memory. Observe and stop on the main thread.
+     */
+    fun observePlaybackSettings(
+        context: Context,
+        onChange: (PlaybackSettings) -> Unit
+    ): () -> Unit {
+        val appContext = context.applicationContext
+        val prefs = getPrefs(appContext)
+        var active = true
+        var last: PlaybackSettings? = null
+
+        fun deliver() {
+            // A notification queued by a background save can still arrive after stopping.
+            if (!active) return
+            val current = getPlaybackSettings(appContext)
+            if (current == last) return
+            // Stored before the call, because onChange may itself save a setting.
+            last = current
+            onChange(current)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        activeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+
+        return {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
 }
